The donut chart in the work report assumes the percentage from the response always lies between 0 and 100, but nothing holds it there. A value above 100 gives the complement slice a negative value. A negative value gives a slice over 100. A missing or non-numeric value makes both slices nonsense. The caption then shows the raw figure, so it can disagree with the ring.

Out-of-range readings should be drawn and captioned as 0 or 100, and unusable readings as 0. Ring and caption should come from one reading. A full ring should not be cut by a slice gap. In-range values must look exactly as they do today.

Today the chart is built from `stats.getPercentage()` in two separate places. `buildPieData` computes `otherCount = 100 - stats.getPercentage()` and `allCount = stats.getPercentage()` and puts them into the two `ChartValue` entries. `setupChart` builds the caption from `"" + stats.getPercentage()`, run through `FormatUtil.multiplyRounded` with a "%" appended. Neither place checks the value. The header comment of the file states the assumption outright: the percentage is treated as a value from 0 to 100.

That assumption is where things break. With a reading of 130, the slices become -30 and 130. A pie chart has no sensible way to draw a negative slice. With -5 they become 105 and -5. If the response carries a NaN, both slices are NaN, and if the getter is a boxed value that comes back null, unboxing it in `buildPieData` throws a `NullPointerException`. For a NaN the string concatenation would also produce "NaN" for the caption. In every one of the other cases the caption repeats the raw figure, so the text in the hole claims something the ring cannot show.

The reading is also taken twice. For a plain response object this is probably harmless. Still, it means the slices and the caption are only tied together by convention. I want one reading per `render` call, cleaned up once, feeding both uses. That matches how `render` is already organised: build the data, then configure the chart.

I do not know the declared type of `getPercentage()`. `float allCount = stats.getPercentage();` compiles today, which rules out a `double` but leaves `int`, `float` and a boxed `Float` open. The caption depends on that type, because `"" + stats.getPercentage()` gives "65" for an int and "65.0" for a float. I do not want to change what `multiplyRounded` receives for valid data. So I take the single reading as text, `"" + stats.getPercentage()`, and parse that text into a float for the slices. `Float.parseFloat` reproduces the number exactly for both integer and float text. It also accepts "NaN" and "Infinity". For "null" it throws `NumberFormatException`, which I turn into NaN, so every unusable reading ends up on one path.

The clamping rule is then simple. NaN or anything below 0 becomes 0, anything above 100 becomes 100, and everything else is kept as is. Positive infinity lands on 100 and negative infinity on 0 through the same comparisons. I keep parsing and clamping as two small private helpers next to the constructor. The slice code and the caption code then read as plain arithmetic on a value already known to be in range.

For the caption I compare the clamped value with the parsed one. If they are equal, the reading was in range, and I pass the original text through untouched. A response with 65 therefore still hands exactly the same string to `multiplyRounded` as before. If they differ, the reading was out of range or unusable. In that case the clamped value can only be 0 or 100, so `String.valueOf((int) percentage)` gives "0" or "100", a whole-number text of the same shape an int reading would produce. NaN never compares equal to anything, so a NaN reading always takes the replacement path and shows "0", never "NaN".

I considered clamping separately inside `buildPieData` and inside `setupChart`. That would keep the double read and duplicate the rule, and the two sites could drift apart again. Another option is to skip drawing when the value is invalid. But `render` is called straight after construction in the report screen, and an empty chart with a stale or blank caption is worse than a clear 0%. Treating a missing figure as 0 is the conservative reading for a caption that says how many classmates were surpassed.

Both private methods get the value passed in. `buildPieData` gains a `percentage` parameter next to the existing `count` and `range`, and the unused `range` stays so the call shape is only extended. `setupChart` gains the caption text. Both are private, and the only public entry point is `render()`. The report activity calls `new PieChartHelper(this, e, pieChart).render()`, so the caller sees no signature change.

There is one more edge that clamping makes common. When the percentage is exactly 0 or 100, one slice has value 0 and the other fills the ring. `setSliceGap` is still applied with 5 dp, 15 px at 480 dpi. The library probably still inserts that gap at the slice boundary, which would leave a visible notch in what should be a closed ring. With clamping, every out-of-range reading lands on exactly these two values, so the case is no longer rare. I set the gap to 0 when either slice is 0 and keep the existing 5 dp otherwise. The comment above the gap calculation gets a sentence saying so.

Working through examples makes the effect concrete. For a reading of 65, the slices are 35 and 65 both before and after, the caption text fed to `multiplyRounded` is "65" (or "65.0" for a float getter) both times, and the gap stays 5 dp. For a reading of 130, today's code produces slices -30 and 130 and a caption built from "130". The new code produces slices 0 and 100, builds the caption from "100", and draws no gap. For -5, today gives 105 and -5 with a caption from "-5". The new code gives 100 and 0 with a caption from "0".

A few boundaries need care. Exactly 0 and exactly 100 are in range and keep their own text; only the gap changes for them. Negative zero does not compare below 0, so it passes through as itself. The complement is then 100, and the caption text is unchanged from today. Values like 99.5 stay untouched, because I only clamp, never round. Rounding remains the job of `multiplyRounded`, as before.

Some comments become false and need rewording. The file header says `render` reads the percentage twice; it now reads it once, and the header should also state the clamping rule. The `buildPieData` comment should say that its percentage has already been brought into range and give the 130 example. The caption comment in `setupChart` should explain where its text comes from. The `render` comment should mention the single reading.

A test of this class would drive `render` with a stubbed response and inspect the chart. It should pin down that 65 yields entries 35 and 65 with the same caption as today. It should check that 130 and -5 yield 0/100 and 100/0 entries with captions built from "100" and "0". It should check that NaN, or a null boxed value if the getter is boxed, yields a 100/0 split and a caption from "0". Finally, it should check that the slice gap is 0 exactly when one of the entries is 0 and 5 dp otherwise.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-slice donut chart of one percentage taken from a WorkDetailResponse2, with a
  * three-line caption in the hole. render builds the data and then configures the chart. The
- * context, chart and response are fixed at construction. render reads stats.getPercentage() twice,
- * once for the slice values and once for the caption. The percentage is treated as a value from 0
- * to 100, and the other slice is its complement.
+ * context, chart and response are fixed at construction. render reads stats.getPercentage() once
+ * and uses that reading for both the slice values and the caption. The percentage is treated as a
+ * value from 0 to 100, and the other slice is its complement. A reading below 0 is drawn and
+ * captioned as 0, one above 100 as 100, and one that is not a number as 0.
  */
 package com.js.teacher.platform.base.utils;
 
@@ -40,6 +41,32 @@
     }
 
     /**
+     * Parses the text of a percentage reading. Text that is not a number, such as "null", gives
+     * NaN so that it is handled together with a NaN reading.
+     */
+    private float parsePercentage(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Brings a percentage into 0 to 100: NaN and values below 0 give 0, values above 100 give 100,
+     * so the complement slice is never negative.
+     */
+    private float clampPercentage(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 100f) {
+            return 100f;
+        }
+        return value;
+    }
+
+    /**
      * Builds "超过了全班", the given text and "的同学" on three lines. Sizes are scaled pixels: at a scale
      * of 1.5 the outer lines get (int)(20*1.5+0.5)=30 px and the middle line gets
      * (int)(38*1.5+0.5)=57 px, bold and in color_0dc5c5. Each exclusive size span is set before
@@ -69,9 +96,10 @@
 
     /**
      * count sets how many blank x labels are made. Slice 0 holds 100 minus the percentage and
-     * slice 1 holds the percentage, so 65 gives 35 and 65.
+     * slice 1 holds the percentage, so 65 gives 35 and 65. The percentage has already been brought
+     * into 0 to 100 by render, so a reading of 130 arrives as 100 and gives 0 and 100.
      */
-    private PieContent buildPieData(int count, float range) {
+    private PieContent buildPieData(int count, float range, float percentage) {
         ArrayList<String> xVals = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
             xVals.add("");
@@ -79,8 +107,8 @@
 
         ArrayList<ChartValue> yVals1 = new ArrayList<ChartValue>();
 
-        float otherCount = 100 - stats.getPercentage();
-        float allCount = stats.getPercentage();
+        float otherCount = 100 - percentage;
+        float allCount = percentage;
         yVals1.add(new ChartValue(otherCount, 0));
         yVals1.add(new ChartValue(allCount, 1));
 
@@ -107,14 +135,17 @@
         set1.setColors(colors);
 
         // Dividing densityDpi by 160 converts dp to px, so the gap is 5 dp, which is 15 px at 480
-        // dpi.
+        // dpi. When one slice is empty the other fills the ring, and no gap is left to cut it.
         float w = context.getResources().getDisplayMetrics().densityDpi / 160.0f * 5f;
+        if (otherCount == 0f || allCount == 0f) {
+            w = 0f;
+        }
         set1.setSliceGap(w);
 
         return new PieContent(xVals, set1);
     }
 
-    private void setupChart(PieChart chart, PieContent data) {
+    private void setupChart(PieChart chart, PieContent data, String captionText) {
 
         chart.setHoleRadius(76f);
         chart.setTransparentCircleRadius(80f);
@@ -129,9 +160,10 @@
 
         chart.setCenterTextSize(FormatUtil.dpToPx(context, 14));
         chart.setCenterTextColor(context.getResources().getColor(R.color.color_1a1a1a));
-        // The caption is FormatUtil.multiplyRounded of the percentage with "%" appended, then
-        // styled by buildCenterText.
-        chart.setCenterText(buildCenterText(FormatUtil.multiplyRounded("" + stats.getPercentage(), 1) + "%"));
+        // The caption is FormatUtil.multiplyRounded of the caption text with "%" appended, then
+        // styled by buildCenterText. render passes the reading's own text when it lies in 0 to 100
+        // and the clamped whole number otherwise.
+        chart.setCenterText(buildCenterText(FormatUtil.multiplyRounded(captionText, 1) + "%"));
 
         chart.setData(data);
 
@@ -141,11 +173,16 @@
     }
 
     /**
-     * Builds a two-entry data set and applies it together with the chart settings; calling it
-     * again rebuilds both from the current stats.
+     * Reads the percentage once, brings it into 0 to 100 and builds a two-entry data set and the
+     * caption from that one value, then applies them together with the chart settings; calling it
+     * again rebuilds everything from the current stats.
      */
     public void render() {
-        PieContent pieData = buildPieData(2, 100);
-        setupChart(chart, pieData);
+        String rawText = "" + stats.getPercentage();
+        float raw = parsePercentage(rawText);
+        float percentage = clampPercentage(raw);
+        String captionText = percentage == raw ? rawText : String.valueOf((int) percentage);
+        PieContent pieData = buildPieData(2, 100, percentage);
+        setupChart(chart, pieData, captionText);
     }
 }
